The More menu test can pass for the wrong reasons or fail with unclear errors. The helper that clicks a row takes whatever intent is first in the recorded list, so an intent left over from an earlier click, or a row that starts two screens, could be credited to the wrong row. The clear-saved-data row is said to start nothing, but that is never checked. Its dialog is fetched as "the latest dialog", which could be the menu's own dialog. A menu that fails to open shows up only as a NullPointerException. Each check should fail clearly and mean exactly what its comment says.

The test opens the bottom navigation's More item on the FAQ screen and checks that each row of the menu except the clear row starts the right activity. Two static helpers do the work. openMore selects the nav item, idles the main looper and casts whatever findFragmentByTag("MoreMenu") returns. opens clicks a row, idles the looper and returns the class name of shadowOf(screen).getNextStartedActivity(). The comment above that call says each call sees only the activity the last click started, and the first test's flow depends on that.

That claim does not hold in general. getNextStartedActivity takes one intent off the front of the recorded list. If anything started an activity before the click, or if a click starts two activities, the first intent in the list is returned and the rest stay behind for the next call. Then the next row's assertion compares against the wrong intent. The test can fail on the wrong row, or pass when a stray intent happens to carry the expected class name. Nothing checks that the list is empty before the click or empty again after the one intent is taken. Also, if a row starts nothing, the helper throws a NullPointerException on getComponent() instead of saying that the row did nothing.

openMore has the same kind of weakness. If selecting More does not add the fragment under that tag, the helper returns null. The first failure then comes as a NullPointerException at menu.debugCard or at a row field. That points away from the real cause.

The clear-saved-data part of the first test has two gaps. Its comment says the row starts no activity, but no assertion checks that. And it takes ShadowDialog.getLatestDialog() and casts it to AlertDialog. The menu itself is a dialog fragment, so the latest dialog before the click is probably the menu's own dialog. If the clear row showed nothing, the test would get that older dialog. It would then fail with a ClassCastException, or, if the menu's dialog were an AlertDialog too, it would go on to test the wrong dialog. The check should prove that the click produced a new dialog.

I want to keep the existing flow and make each helper strict, rather than draining the intent list before every click. Draining would hide exactly the stray intents I want to catch. In opens I assert that no activity has been started yet, then click and idle. I take the intent, assert it is not null with a message, and assert that a second getNextStartedActivity returns null. Then I return the class name as before. The return value and the callers stay the same, so both tests call opens unchanged. The check before the click also covers anything the FAQ screen might start during setup. I expect setup to start nothing, since the first test already opens rows right after it, but that still has to be confirmed by running it. openMore keeps its signature and return type. It stores the looked-up fragment, asserts it is not null with a message, and returns it.

For the clear row, I record the latest dialog before the click. After the click and an idle, I take the latest dialog again and assert it is not the same object. I assert it is an AlertDialog before casting, check it is showing, and assert that no activity was started. After the positive button and the idle, I keep the existing check that the dialog is gone. I add one more check that closing it still started nothing. The idle after the clear-row click only runs posted work. It should not close an AlertDialog shown synchronously, so the isShowing check stays valid.

Here is one example. Say the activation row ever started both ActivationCodeActivity and some second screen. Today, opens for the activation row returns ActivationCodeActivity and passes. The next call, for the support row, returns the leftover second screen's class name, so the test reports a wrong support row. With the stricter helper, the activation call fails right away with "The row started more than one activity". Another example: if clearRow did nothing, today before and after would both be the menu's dialog, giving a ClassCastException or a test of the wrong dialog. Now assertNotSame fails with "The clear row showed no new dialog".

These need new imports: assertNotNull, assertNotSame and assertNull from org.junit.Assert, plus android.app.Dialog for the recorded dialogs and android.content.Intent for the intent held in opens. The file header describes what opens does. It has to say that opens now also fails if an intent was already waiting, or if the row started none or more than one. It should also say that the clear row is checked for starting nothing.

No existing assertion becomes weaker. Every current equality, visibility and isShowing check stays in place. The debuggable test gains the same strictness through opens when it clicks the developer logs row. Its flag setup and card visibility check stay as they are.

The main thing the sharpened test pins down is that each row starts exactly one activity and that the right one is credited to it. It also pins down that the clear row shows a new dialog of its own and starts no screen, whether it is open or has been dismissed.

@@ -1,17 +1,24 @@
 /*
  * Checks the "More" menu that the bottom navigation opens, using the FAQ screen as the host.
  * openMore selects the nav item and runs the main looper so the dialog fragment is added, then
- * finds it by its tag. opens clicks a row and returns the class name from the next started intent,
- * which also uses that intent up. The menu is reopened before each row is checked. The developer
- * logs card shows only when the app info carries FLAG_DEBUGGABLE.
+ * finds it by its tag, failing if it is missing. opens clicks a row and returns the class name from
+ * the next started intent, which also uses that intent up; it fails if an intent was already
+ * waiting, or if the row started none or more than one. The menu is reopened before each row is
+ * checked. The clear row must show a new dialog and start no activity. The developer logs card
+ * shows only when the app info carries FLAG_DEBUGGABLE.
  */
 package app.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Looper;
 import android.view.View;
@@ -42,15 +49,26 @@
         // Showing the dialog fragment is posted to the main looper, so it must be run before the
         // fragment can be found by tag.
         shadowOf(Looper.getMainLooper()).idle();
-        return (MainMenuDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("MoreMenu");
+        MainMenuDialogFragment menu =
+                (MainMenuDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("MoreMenu");
+        // A missing menu fails here with a clear message instead of as a NullPointerException at
+        // the first field the test touches.
+        assertNotNull("Selecting More did not add the menu", menu);
+        return menu;
     }
 
     static String opens(FAQActivity screen, View row) {
+        // An intent left over from earlier would otherwise be taken as the one this row started.
+        assertNull("An activity was started before the row was clicked",
+                shadowOf(screen).getNextStartedActivity());
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity takes the intent off the recorded list, so each call sees only
-        // the activity the last click started.
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        // getNextStartedActivity takes the intent off the recorded list; the list must then be
+        // empty, so each call sees only the one activity the last click started.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The row started no activity", started);
+        assertNull("The row started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -70,14 +88,22 @@
         // Clearing saved data only explains where the phone's settings do it.
         menu = openMore(screen);
         // This row starts no activity; it shows an AlertDialog whose positive button just closes
-        // it.
+        // it. The dialog shown before the click is noted so the menu's own dialog cannot be taken
+        // for the new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         menu.clearRow.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("The clear row showed no new dialog", before, latest);
+        assertTrue(latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         assertTrue(dialog.isShowing());
+        assertNull("The clear row started an activity", shadowOf(screen).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog closes only once the looper has run after the click.
         assertFalse(dialog.isShowing());
+        assertNull("Closing the dialog started an activity", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
